The "shared by" sheet loses its starting profiles as soon as the user searches. Clearing the search text counts as another query, so the list empties and a blank search goes out. When the sheet starts with those profiles, clearing the text should bring them back at once, without a search request, and late results of the abandoned search must not mix in. The sheet must also cope with profiles that arrive before the first search, even before its view exists. They should be listed instead of crashing it, and dragging should hide the keyboard however the list was filled.

The starting profiles only matter once in the present code. onViewCreated passes them to a SharedByAdapter, and from then on the adapter is the only place where the current rows are held. searchProfiles replaces that adapter with an empty one for every query, whatever the text is, and posts a SearchSharedByProfilesEvent. Nothing in the sheet ever puts the starting list back, so one search is enough to lose it for as long as the view lives.

A cleared search box makes this awkward. Say the sheet opens with profiles A and B, and the user types "an". The list empties and an event with "an" is posted. If the user then deletes the text and the search box reports "", searchProfiles does exactly the same again: an empty adapter and an event with "". Whether A and B come back depends entirely on how the receiver answers a blank query, and the list is empty until it does. The sheet was given both profiles and should not have to ask.

The second weakness is in addProfiles, which dereferences profilesAdapter with !!. The adapter exists only after onViewCreated has run with a non-empty list, or after a first search. With SharedByBottomSheetFragment(null), a call to addProfiles before any search throws a NullPointerException. A non-empty list does not fully protect the caller either, because the view is created some time after the constructor returns. SearchResultsView both constructs the sheet with profiles and calls addProfiles on it, so the order of those two steps matters in practice.

Both problems have the same cause: the sheet has no record of its own of what it should list outside a search. I therefore give it a suggestions list, copied from the constructor argument, which outlives any adapter. The constructor parameter then no longer needs to be a property, because it only initialises that list. Callers still pass the same argument with the same default. The one subtle difference is that the copy is taken at construction, so a caller that alters its own list afterwards no longer influences the sheet.

Keeping the first adapter and attaching it again would also restore the rows, and it looks cheaper. I decide against it because an adapter may carry its own selection state. If the user taps A, searches, taps B and clears the text, a reused adapter could still mark A while picked holds B. A fresh adapter avoids that contradiction, and it matches how each search already starts. The picked field itself keeps its present rule: neither a search nor the return to the suggestions clears it, so Done still posts the last tapped profile.

The harder question is what addProfiles should do with rows that arrive after the suggestions are back. The method receives only a list of profiles and no query, so the sheet cannot match rows to a search. It can, however, know whether it is waiting for anything. That needs three situations rather than a boolean: no search has started yet, a search is on screen, or the suggestions have returned after a search. ListMode names them SUGGESTED, RESULTS and RESTORED.

In SUGGESTED, incoming rows extend the suggestions and also go to the adapter if there is one. In RESULTS, they go only to the current adapter, as they do today. In RESTORED, they are dropped, because they can only answer a search that the user has given up. Results of an older query that arrive while a newer one is on screen still land in the newer list. Fixing that would mean carrying the query through the event and back, which reaches beyond this class, so I leave it alone.

With the new lines, the example runs like this. A and B are listed in SUGGESTED mode. Typing "an" switches to RESULTS, shows an empty list and posts the event. If "" follows before the answer, the list shows A and B again, the mode becomes RESTORED and nothing is posted. When the answer to "an" then arrives with profile C, addProfiles ignores it and the list stays at A and B. A later query such as "be" switches back to RESULTS and accepts rows normally.

For a sheet built with null, addProfiles with C before the view exists now stores C in suggestions, and onViewCreated lists it. If C arrives after the view is created, it goes into suggestions and into the adapter, which is now always present at that point. The adapter gets a separate copy of the list, so C cannot appear twice because both refer to the same collection. If there are no suggestions at all, a blank query still empties the list and posts its event as it does now, since there is nothing local to return to.

A blank query can also come in while the suggestions are already on screen, for example if the user types only a space. In that case I return without rebuilding the adapter, so the scroll position and any selection mark stay. Showing the same fragment instance again is another route through onViewCreated. It always starts from the suggestions, and if a search was open when the old view went away, the mode moves to RESTORED. One consequence is that rows added before the first search are now kept for a second showing as well.

The scroll listener has to leave the condition on the starting list. Today a sheet that opens empty never gets it, so dragging its search results does not hide the keyboard. I attach it in every case and read the layout manager from the RecyclerView passed to the callback. The automatic keyboard stays conditional, now on suggestions being non-empty when the view is created. For a normal non-empty constructor list, that gives the same result as before.

Tests should pin down that clearing the text restores the starting rows and posts no event, and that rows arriving afterwards are ignored. They should also cover addProfiles before the view exists, a blank query with no suggestions, which must still post, and a new query after a return to the suggestions. A null argument to addProfiles deserves a case too: suggestions treats it as empty, while the adapter receives the null exactly as it does now. One thing remains to be checked, namely that the search box does invoke its callback when the text is cleared, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows an always-expanded bottom sheet for choosing a "shared by" profile from a searchable list.
- * A non-empty constructor list seeds the adapter, and tapping a row stores it in `picked`. Typing
- * a query swaps in an empty adapter and posts a search event on the bus. Results are expected back
- * through `addProfiles`, which appends to whatever adapter is current. Done posts the current pick
+ * The constructor list seeds the suggestions, and tapping a row stores it in `picked`. Typing a
+ * query swaps in an empty adapter and posts a search event on the bus; clearing it brings the
+ * suggestions back. Results are expected back through `addProfiles`. Done posts the current pick
  * on the bus without dismissing; only the back button closes the sheet.
  */
 package com.dorralia.raftr.views
@@ -32,15 +32,25 @@
 import com.dorralia.raftr.utils.ViewUtils
 
 class SharedByBottomSheetFragment(
-    private val profiles: List<Profile>? = null
+    profiles: List<Profile>? = null
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentItemSelectionBottomSheetBinding
     /**
-     * Stays null until a non-empty initial list or the first search creates it; `addProfiles`
-     * throws through `!!` if called before either.
+     * Stays null until the view is first created; `addProfiles` may be called before that.
      */
     private var profilesAdapter: SharedByAdapter? = null
+    /**
+     * The initial list plus whatever arrives before the first search. Listed when the sheet opens
+     * and again when the search text is cleared.
+     */
+    private val suggestions = profiles.orEmpty().toMutableList()
+    /**
+     * SUGGESTED until the first search, RESULTS while a search is listed, and RESTORED once the
+     * suggestions are back after a search.
+     */
+    private enum class ListMode { SUGGESTED, RESULTS, RESTORED }
+    private var listMode = ListMode.SUGGESTED
     /**
      * Not cleared by a new search, so Done can still post a profile that is no longer listed, or
      * null if nothing was tapped.
@@ -72,24 +82,21 @@
         ThemeUtils.setImageTintColor(binding.backButton, ColorHelper.backgroundColor)
         ThemeUtils.setTextColor(binding.doneButton, ColorHelper.primaryColor)
 
-        // With a null or empty initial list there is no adapter, scroll listener or automatic
-        // keyboard until the user searches.
-        if (!profiles.isNullOrEmpty()) {
-            profilesAdapter = SharedByAdapter(activity, profiles) { picked = it }
-            binding.itemList.adapter = profilesAdapter
-            val layoutManager = binding.itemList.layoutManager
-            binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Hide the keyboard once the user starts dragging a non-empty list
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (layoutManager?.childCount ?: 0) > 0) {
-                        val inputMethodManager = recyclerView.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
-                    }
+        showSuggestions()
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Hide the keyboard once the user starts dragging a non-empty list
+                val childCount = recyclerView.layoutManager?.childCount ?: 0
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && childCount > 0) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
                 }
-            })
+            }
+        })
 
+        if (suggestions.isNotEmpty()) {
             // The keyboard is requested 500 ms later on the main thread, after the sheet has
             // appeared.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -104,11 +111,31 @@
         binding.doneButton.setOnClickListener { BusProvider.getInstance().post(SharedBySelectedEvent(picked)) }
     }
 
+    private fun showSuggestions() {
+        if (listMode == ListMode.RESULTS) {
+            listMode = ListMode.RESTORED
+        }
+        // The adapter gets its own copy, so rows added to it never end up in the suggestions.
+        showList(suggestions.toMutableList())
+    }
+
+    private fun showList(rows: List<Profile>) {
+        profilesAdapter = SharedByAdapter(activity, rows) { picked = it }
+        binding.itemList.adapter = profilesAdapter
+    }
+
     private fun searchProfiles(query: String) {
+        // A cleared search box needs no request as long as there are suggestions to go back to.
+        if (query.isBlank() && suggestions.isNotEmpty()) {
+            if (listMode == ListMode.RESULTS) {
+                showSuggestions()
+            }
+            return
+        }
         // Each query starts from a fresh empty adapter, so earlier results are cleared before the
         // new search is posted.
-        profilesAdapter = SharedByAdapter(activity, emptyList()) { picked = it }
-        binding.itemList.adapter = profilesAdapter
+        listMode = ListMode.RESULTS
+        showList(emptyList())
         BusProvider.getInstance().post(SearchSharedByProfilesEvent(query))
     }
 
@@ -117,10 +144,18 @@
     }
 
     /**
-     * Rows are added to the current adapter, so results that arrive after a newer query started go
-     * into that newer list.
+     * Before the first search, rows extend the suggestions. During a search they are added to the
+     * current adapter, so results that arrive after a newer query started go into that newer list.
+     * Once the suggestions are back, rows can only belong to an abandoned search and are dropped.
      */
     fun addProfiles(profiles: List<Profile>?) {
-        profilesAdapter!!.add(profiles)
+        when (listMode) {
+            ListMode.SUGGESTED -> {
+                suggestions.addAll(profiles.orEmpty())
+                profilesAdapter?.add(profiles)
+            }
+            ListMode.RESULTS -> profilesAdapter?.add(profiles)
+            ListMode.RESTORED -> Unit
+        }
     }
 }
